The OSS upload test only checks one thing after oss_init: that a single upload lands under its key, and that an earlier upload sent before init does not. It never checks that uploading again under the same key replaces the stored file. It also never checks that different keys, including one with no folder, are stored side by side without disturbing each other. Log uploads repeat under fixed keys all the time, so a stale or half-overwritten file would go unnoticed.

The test should cover these cases too. Its wait for the background copy must not pass early when the file already holds older content.

The OSS test writes "log line" into a local file and calls oss_upload once before oss_init, under early.txt, and once after, under logs/77.txt. It then waits for the background put and compares bytes. The wait is an inline loop that sleeps in 20 millisecond steps until `stored.length()` reaches `bytes.length` or five seconds pass. After that it checks the stored bytes and that early.txt is absent from the bucket folder. That pins the first upload to a key and nothing more.

The gap is every later upload. A log uploader sends to the same key again and again, and to many different keys. Nothing here says what a second put to logs/77.txt leaves behind, or whether a put to another key touches the first file. A put that opens the target without truncating it would pass today's test and still corrupt every re-upload that is shorter than the previous one.

The length-based wait cannot be reused for these cases. Take a re-upload of "short", which is 5 bytes, over the 8-byte "log line" already stored. The condition `stored.length() < bytes.length` is 8 < 5, which is false at once. The loop would stop before the new put ran, and the assertion would compare "short" against the stale content. Whether the test passed would depend on thread timing. The condition has to be "the file holds exactly these bytes", not "the file is at least this long".

So I am replacing the loop with a small helper, awaitContent. It polls in the same 20 millisecond steps for up to the same five seconds. It returns as soon as the file exists and `Arrays.equals` matches the expected bytes. On timeout it falls through to the same `assertArrayEquals` the test uses today, so a failure still reports the differing arrays. If the file never appears, `Files.readAllBytes` throws, just as the current final read would. For the first upload the outcome is unchanged: the stored file must hold "log line". The only difference is that the helper stops waiting on equality instead of on length. This needs a new `java.util.Arrays` import.

For the overwrite case the test writes "short" into the same local file and uploads it again under logs/77.txt. It then waits for the stored file to hold exactly "short". I picked a shorter payload on purpose. If the put wrote over the old bytes in place, the file would end up as "shortine", the five new bytes followed by the last three of "log line". The helper would never see a match and the test would fail after five seconds. A payload of the same length or longer would not reveal that.

For the second key the test writes "another log" into a second local file, other.txt, set up next to the first. It uploads that under archive/77.txt. The file name repeats 77.txt on purpose, so the check is that the whole key picks the path and not just its last part. After waiting for archive/77.txt to hold "another log", the test reads logs/77.txt directly and asserts it still holds "short". A put that resolved keys by file name alone, or shared an output stream across keys, would break that.

I am also adding an upload of a key with no folder, root.txt, and waiting for it directly under the bucket folder. The existing keys that get stored all have a folder part. A key without one exercises the path where no parent directory needs creating, which is easy to get wrong in the other direction.

The early.txt check stays in place after the first upload, as today. I am repeating it at the end. After several more puts under oss_init, a queued pre-init upload that got replayed late would show up there. That sharpens the existing check without loosening it.

I considered a separate test method for overwrite and multiple keys, but decided against it. oss_init probably leaves its client in static state that lasts across tests in the same sandbox. The existing pre-init assertion relies on no init having happened before it. A second test that also calls oss_init could run first and make the early.txt check depend on test order. Keeping the new cases in the same method after the same init avoids that. The method name still describes what it pins, so it stays.

Edge cases I am leaving alone include a missing local file and an empty key. The test cannot tell from here whether those should throw, report through a callback or be silently dropped. Pinning a guess would be worse than leaving them out. The uploads stay strictly sequential, each awaited before the next starts, so the test does not depend on the order of concurrent puts.

The class comment at the top says the OSS test checks that only an upload sent after oss_init is stored under its key. That becomes incomplete, so I am extending it to name the overwrite and separate-key checks. The comment on the old polling loop described waiting for the file to reach the source's length. It moves to the helper's javadoc and now describes the equality wait. No call-list assertions or billing and sign-in tests change. The shared calls list is not touched by the OSS test at all.

@@ -4,7 +4,8 @@
  * then hands a paid purchase to the update listener. It checks that the purchase is saved to
  * purchase.cf, reported again on the next purchase attempt and deleted by closeGoogleVac. The
  * other tests cancel Google and Facebook sign-ins, and check that only an upload sent after
- * oss_init is stored under its key.
+ * oss_init is stored under its key. They also check that a repeat upload under the same key
+ * replaces the stored content, and that other keys are stored beside it without touching it.
  */
 package com.pelranor.sdk;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +100,9 @@
         File local = new File(activity.getFilesDir(), "log.txt");
         byte[] bytes = "log line".getBytes(UTF_8);
         Files.write(local.toPath(), bytes);
+        File other = new File(activity.getFilesDir(), "other.txt");
+        byte[] otherBytes = "another log".getBytes(UTF_8);
+        Files.write(other.toPath(), otherBytes);
         File bucket = new File(activity.getFilesDir(), "oss/domino-log");
 
         // Sent before oss_init, this upload must leave no early.txt in the bucket folder.
@@ -105,12 +110,43 @@
         AndroidThirdApi.sdkThirdApiCommand("oss_init", "id", "secret", "token", "", "");
         AndroidThirdApi.sdkThirdApiCommand("oss_upload", "logs/77.txt", local.getPath(), "", "", "");
         File stored = new File(bucket, "logs/77.txt");
-        // The put copies on a background thread, so poll for up to five seconds until the stored
-        // file reaches the source's length.
-        for (long end = System.currentTimeMillis() + 5000; stored.length() < bytes.length && System.currentTimeMillis() < end; ) {
+        awaitContent(stored, bytes);
+        assertFalse(new File(bucket, "early.txt").exists());
+
+        // A repeat upload under the same key replaces the stored content. The new content is
+        // shorter than the old, so a put that wrote over the old bytes without truncating them
+        // would leave a tail of the first upload behind.
+        byte[] shorter = "short".getBytes(UTF_8);
+        Files.write(local.toPath(), shorter);
+        AndroidThirdApi.sdkThirdApiCommand("oss_upload", "logs/77.txt", local.getPath(), "", "", "");
+        awaitContent(stored, shorter);
+
+        // A second key in another folder, sharing the file name, is stored beside the first and
+        // leaves it untouched.
+        AndroidThirdApi.sdkThirdApiCommand("oss_upload", "archive/77.txt", other.getPath(), "", "", "");
+        awaitContent(new File(bucket, "archive/77.txt"), otherBytes);
+        assertArrayEquals(shorter, Files.readAllBytes(stored.toPath()));
+
+        // A key without a folder lands directly in the bucket folder.
+        AndroidThirdApi.sdkThirdApiCommand("oss_upload", "root.txt", other.getPath(), "", "", "");
+        awaitContent(new File(bucket, "root.txt"), otherBytes);
+
+        // The upload sent before oss_init is still not stored after the later puts.
+        assertFalse(new File(bucket, "early.txt").exists());
+    }
+
+    /**
+     * The put copies on a background thread, so poll for up to five seconds until the file holds
+     * exactly the expected bytes. Waiting on equality rather than length keeps a re-upload from
+     * passing early on the older content, then the content is asserted.
+     */
+    private static void awaitContent(File file, byte[] expected) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            if (file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                return;
+            }
             Thread.sleep(20);
         }
-        assertArrayEquals(bytes, Files.readAllBytes(stored.toPath()));
-        assertFalse(new File(bucket, "early.txt").exists());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 }
